The recently played list can only be filled once. The adapter builds its click song list a single time at construction. If entries change later, the song list no longer matches, and the callback receives a position that points at the wrong song. Rows bound before a change also report the position they had when bound. I want to be able to replace the whole set of recently played entries and to remove a single entry. After either one, each row should still start the song it shows, at the right index in the list handed to the player.

Today the constructor stores the caller's list of RecentlyIPlayer entries as arrRecently. It then walks it once to build arrayList, a parallel list of SongIPlayer, so that index i in both refers to the same song. The constructor's own comment says later edits to arrRecently do not reach arrayList. After construction the only public way to touch the data is updateData. That method swaps the contents of arrayList and calls notifyDataSetChanged, but the rows and their count still come from arrRecently. There is no supported way to change which entries are shown while keeping the two lists aligned.

The click handler makes this worse. It is built in onBindViewHolder and captures both the song and the int position of that bind. The callback gets that captured position together with arrayList. Since the callback takes a song, an index and a list, the receiver probably uses the index into the list to decide what plays next. So the index has to match the list it comes with.

Take entries A, B, C. Suppose the caller removes A from its own list and calls notifyDataSetChanged. The rows rebind, and C now sits at position 1. A click on C passes song C, position 1 and arrayList, but arrayList is still A, B, C, and index 1 there is B. Now suppose the caller uses notifyItemRemoved(0) instead. C's row is not rebound, so it keeps reporting position 2. That happens to match the stale arrayList, but it would no longer match any list that reflects the removal. Either way, the adapter gives the caller no consistent path.

What I want are two operations owned by the adapter. The first replaces the entries and rebuilds the song list from them. The second removes one entry from both lists at once. I also need clicks to read the row's position at click time instead of the captured one. These three changes depend on each other. Removing a row with notifyItemRemoved only works if clicks stop trusting bind-time positions. Otherwise I would have to rebind the whole tail of the list after every removal.

The loop that fills arrayList moves into a private helper, rebuildSongs. It clears arrayList and adds the song of each entry in row order. The constructor creates the empty list and calls the helper, so it produces exactly the same list as before. setRecently stores the new entries, calls the helper and then notifyDataSetChanged. I keep holding the passed list by reference, as the constructor does, so both entry points behave the same. Copying the list in setRecently but not in the constructor would be a surprising difference. Copying in the constructor too would change what the library fragment sees when it mutates recentlyArrayList, so I avoid that. The constructor comment now says that direct edits outside the adapter still do not reach arrayList, and names the two methods that keep the lists in step.

removeRecentlyAt ignores positions below zero or at or beyond arrRecently.size(). Otherwise it removes the entry from arrRecently, which is also the caller's list because the adapter holds it by reference. The song list is the awkward part, because updateData may already have replaced it with something that is not parallel. Blindly removing the same index could then drop an unrelated song. So I remove from arrayList only when the position is inside it and the element there is the very same SongIPlayer object as the removed entry's song. Comparing identity rather than equality fits, because rebuildSongs puts the entries' own song objects into arrayList. After that, notifyItemRemoved(position) animates only that row.

In the click listener I call holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is on its way out or a notifyDataSetChanged is still waiting for the next layout, and the click does nothing. Otherwise I look up the song from arrRecently at that position and pass both to the callback, with TYPE_SONG_RECENTLY and -1 unchanged. For the anonymous class to read holder, the parameter becomes final. The position parameter no longer needs to be final because the closure does not use it. The song local is still used to fill the name, artist and artwork, so binding looks exactly as before.

With the new code, take A, B, C again and call removeRecentlyAt(0). arrRecently becomes B, C and arrayList becomes B, C, because index 0 of arrayList held A's own song object. Only row 0 is removed. Clicking C's row, which was not rebound, gives getAdapterPosition() equal to 1 and song C, with a list whose index 1 is C. Now a case with a replaced list: the caller has passed X, Y to updateData, and arrRecently is A, B, C. removeRecentlyAt(1) removes B from arrRecently, sees that arrayList at 1 is Y rather than B's song, and leaves X, Y alone.

updateData keeps its signature and behaviour, because the library fragment calls it with listSongRecently and expects the click list to be exactly that. Its comment still correctly says rows come from arrRecently. I add that setRecently replaces both lists, because a call to setRecently after updateData discards the list that updateData set. A caller mixing the two should know that. getItemCount and the layout inflation stay as they are.

Tests should pin down several things. The constructor yields a song list in entry order. setRecently replaces rows and songs together, and the count follows the new entries. removeRecentlyAt on a valid index shrinks both lists and fires a single item removal. Out-of-range indices, including -1 and the current size, change nothing. After an updateData with unrelated songs, a removal leaves the song list untouched. A click on a row bound before a removal reports its current index and the song shown at that index.

@@ -36,13 +36,12 @@
 
     //create function construction
     public RecentlyAdapterIPlayer(ArrayList<RecentlyIPlayer> arrRecently) {
-        // Builds arrayList once from the entries, in the same order, so index i in both lists
-        // refers to the same song. Later edits to arrRecently do not reach arrayList.
+        // Builds arrayList from the entries, in the same order, so index i in both lists
+        // refers to the same song. Direct edits to arrRecently outside this adapter do not reach
+        // arrayList; use setRecently or removeRecentlyAt to keep both lists in step.
         this.arrRecently = arrRecently;
         arrayList = new ArrayList<>();
-        for (int i = 0; i < arrRecently.size(); i++) {
-            arrayList.add(arrRecently.get(i).getSong());
-        }
+        rebuildSongs();
     }
 
     @NonNull
@@ -54,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecentlyViewHolderIPlayer holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecentlyViewHolderIPlayer holder, int position) {
         final SongIPlayer song = arrRecently.get(position).getSong();
 
         //set name song
@@ -73,8 +72,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's current position, since entries may have been removed or
+                // replaced after this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SongIPlayer clicked = arrRecently.get(current).getSong();
                 // Passes TYPE_SONG_RECENTLY and -1, together with the parallel song list.
-                onClickSongPlay.onClickItemSong(song, position, MainActivityIPlayer.TYPE_SONG_RECENTLY, -1, arrayList);
+                onClickSongPlay.onClickItemSong(clicked, current, MainActivityIPlayer.TYPE_SONG_RECENTLY, -1, arrayList);
             }
         });
 
@@ -82,7 +88,7 @@
 
     /**
      * Replaces only the list passed to the click callback; rows and their count still come from
-     * arrRecently.
+     * arrRecently. A later setRecently replaces both lists and discards this one.
      */
     public void updateData(ArrayList<SongIPlayer> songs) {
         arrayList.clear();
@@ -90,6 +96,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the recently played entries and rebuilds the song list from them, so rows and
+     * the list passed to the click callback match again.
+     */
+    public void setRecently(ArrayList<RecentlyIPlayer> recently) {
+        this.arrRecently = recently;
+        rebuildSongs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the rows and, while it still lines up, from
+     * the song list. Does nothing for a position outside the rows.
+     */
+    public void removeRecentlyAt(int position) {
+        if (position < 0 || position >= arrRecently.size()) {
+            return;
+        }
+        RecentlyIPlayer removed = arrRecently.remove(position);
+        if (position < arrayList.size() && arrayList.get(position) == removed.getSong()) {
+            arrayList.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+
+    // Fills arrayList with the song of each entry, in row order.
+    private void rebuildSongs() {
+        arrayList.clear();
+        for (int i = 0; i < arrRecently.size(); i++) {
+            arrayList.add(arrRecently.get(i).getSong());
+        }
+    }
 
     //get size of arraylist album
     @Override
